The reminder receiver's onReceive does everything in one long method. It picks the message through a five-way chain that calls intent.getAction() again in every branch and repeats the resources lookup each time. It then checks the action a second time, much further down, to build the tap intent. A broadcast that arrives without an action crashes with a NullPointerException instead of being ignored like any other unrecognised action. Please restructure the receiver so the message and the tap target are each decided in one clear place. Reminder behaviour must stay exactly as it is, and a missing action should produce no notification.

Today onReceive logs and starts contentText as an empty string. It then runs an if/else-if chain that compares intent.getAction() against REMINDER_WEEKEND, REMINDER_THIRTY, REMINDER_TEN, REMINDER_WEEK_ADDUP and REMINDER_HOLIDAY in that order. The chain ends in an else that returns before any notification work. Each branch repeats IcyclingApplication.getInstance().getResources().getString(...). The holiday branch has two nearly identical String.format calls that differ only in the argument: the first list entry, or the fixed fallback word.

Further down, the same action is compared again to decide whether the tap intent carries HomeActivity.SHOW_WEEK_ADDUP. That intent is assembled inline: ACTION_MAIN, the CLEAR_TOP and NEW_TASK flags, an explicit component from IcyclingApplication.PACK and IcyclingApplication._HOMECLASS, and a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.

The weakness is more than length. Every comparison is written as intent.getAction().equals(CONSTANT), so an intent without an action fails on the very first comparison with a NullPointerException. The else branch never gets the chance to ignore it. The file header says an action matching none of the constants produces nothing, and a missing action is the plainest case of that. Every alarm in the program is created as new Intent(ACTION) with one of these constants, so a null action should not arrive from the app's own alarms. The receiver still should not crash on one.

I want two focused helpers. getContentText(String action) returns the message for a reminder action, or null when the action is not one of ours. buildContentIntent(String action) returns the PendingIntent that a tap fires. onReceive reads the action once into a local, asks for the text, returns when it is null, and otherwise builds the notification as before. The builder setup, the custom RemoteViews layout and the notify call with IcyclingApplication.mReminderNotificationId all stay inside onReceive and stay untouched.

Inside getContentText I flip the comparisons to REMINDER_WEEKEND.equals(action) and so on. This handles null for free: every comparison returns false and the method falls through to return null. I prefer that to a separate null check at the top of onReceive. It keeps the single rule "not one of ours, return null" in one spot and needs no extra branch. The order of the comparisons stays weekend, thirty, ten, week_addup, holiday. The constants are all distinct strings, so the order does not change the outcome, but keeping it avoids any doubt.

I fetch the Resources once into a local, which needs the android.content.res.Resources import. The holiday branch collapses into one String.format. A local holidayName starts at the generic word and is replaced by holidayArray.get(0) only when the list is non-null and has exactly two entries. That is the same condition and the same argument as the two calls it replaces. The existing explanation of the two-entry rule moves with it.

I considered a map from action to string resource id. It would fit the four plain reminders, but the holiday text is computed at fire time from StrUtils.getNextHoliday(), so it needs a special case anyway. The constants are also public static non-final fields. A map built once would freeze their values at class load, while the if chain reads them at each call as the current code does. The chain in its own method is short, reads top to bottom, and keeps that behaviour.

I considered passing the receiver's context parameter into the helpers instead of calling IcyclingApplication.getInstance(). That would change which Context the resources, notification service and PendingIntent come from. That is a behavioural question, not a structural one, so every call keeps going through IcyclingApplication.getInstance() as today. The helpers are static because they touch no instance state.

buildContentIntent keeps every detail of the tap intent: ACTION_MAIN, the extra only for REMINDER_WEEK_ADDUP (now written as REMINDER_WEEK_ADDUP.equals(action)), the same flags, the same component, request code 0 and FLAG_UPDATE_CURRENT. The comments about NEW_TASK and CLEAR_TOP and about why the extras must be updated move along unchanged. In onReceive, resultPendingIntent is still handed to mBuilder.setContentIntent and assigned to notification.contentIntent, so the notification carries the same intent in both places.

Two examples. With action "ten", the current code fails the weekend and thirty comparisons, matches REMINDER_TEN, and sets contentText to the tenday_reminder string. The tap intent then has no SHOW_WEEK_ADDUP extra. In the new code getContentText returns the same string and buildContentIntent builds the same plain intent, so the notification is identical. With action "week_addup", both versions use week_addup_reminder and put SHOW_WEEK_ADDUP true on the intent. An intent with no action at all throws at the first intent.getAction().equals(...) today. Afterwards getContentText(null) returns null, onReceive returns right after the log line, and nothing is posted.

The only behaviour a caller can notice is that last case. The file header's sentence about unrecognised actions gets the addition that a missing action also produces nothing, so the comment matches the code. Nothing else changes: the same string resources, the same notification id, the same custom layout and time format, and the same PendingIntent flags.

Existing tests that fire alarms for weekend, ten, thirty, week_addup and a bare REMINDER_HOLIDAY intent should pass unchanged, since each text and tap intent is produced the same way. A new test should fire new Intent() with no action and assert that no notification is posted and no exception escapes. It is also worth pinning the holiday fallback explicitly: when StrUtils.getNextHoliday() does not yield exactly two entries, the text is the holiday_reminder format filled with the generic word. That is the one branch whose shape changes from two format calls to one.

@@ -2,7 +2,7 @@
  * Turns reminder alarm broadcasts into a status-bar notification. onReceive picks the message by
  * the intent's action, builds a notification with sound and auto-cancel, gives it a custom layout
  * showing the app name, message and current time, and points its tap at the home activity. An
- * action matching none of the reminder constants produces nothing.
+ * action matching none of the reminder constants, or a missing action, produces nothing.
  */
 package com.briralix.icycling.broadcastReceiver;
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -41,31 +42,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.e(TAG, "onReceive");
-        String contentText = "";
-        if (intent.getAction().equals(REMINDER_WEEKEND)) {
-            contentText = IcyclingApplication.getInstance().getResources().getString(R.string.weekend_reminder);
-        } else if (intent.getAction().equals(REMINDER_THIRTY)) {
-            contentText = IcyclingApplication.getInstance().getResources().getString(R.string.thirty_reminder);
-
-        } else if (intent.getAction().equals(REMINDER_TEN)) {
-            contentText = IcyclingApplication.getInstance().getResources().getString(R.string.tenday_reminder);
-        } else if (intent.getAction().equals(REMINDER_WEEK_ADDUP)) {
-            contentText = IcyclingApplication.getInstance().getResources().getString(R.string.week_addup_reminder);
-        } else if (intent.getAction().equals(REMINDER_HOLIDAY)) {
-            // The holiday text needs a list of exactly two entries, of which only the first is put
-            // into the holiday_reminder format string; a null list or any other size falls back to
-            // a fixed generic word.
-            ArrayList<String> holidayArray = StrUtils.getNextHoliday();
-            if (holidayArray != null && holidayArray.size() == 2) {
-                contentText = String.format(IcyclingApplication.getInstance().getResources()
-                        .getString(R.string.holiday_reminder), holidayArray.get(0));
-            } else {
-                contentText = String.format(IcyclingApplication.getInstance().getResources()
-                        .getString(R.string.holiday_reminder), "假期");
-            }
-        } else {
-            // Returning before any notification work means an unrecognised action leaves the
-            // status bar unchanged.
+        String action = intent.getAction();
+        String contentText = getContentText(action);
+        if (contentText == null) {
+            // Returning before any notification work means an unrecognised or missing action
+            // leaves the status bar unchanged.
             return;
         }
         NotificationManager mNotificationManager = (NotificationManager) IcyclingApplication.getInstance()
@@ -83,22 +64,7 @@
         // Tapping the notification also dismisses it.
         mBuilder.setAutoCancel(true);
 
-        Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-        // Only the weekly summary reminder asks the home activity to show the summary; the other
-        // reminders open it plainly.
-        if (intent.getAction().equals(REMINDER_WEEK_ADDUP)) {
-            notificationIntent.putExtra(HomeActivity.SHOW_WEEK_ADDUP, true);
-        }
-        // NEW_TASK lets the activity be started from outside an activity context, and CLEAR_TOP
-        // removes any activities above an existing home screen so it comes to the front.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.setComponent(new ComponentName(IcyclingApplication.PACK,
-                IcyclingApplication._HOMECLASS));
-        /* Creates an explicit intent for an Activity in your app */
-        // Every reminder's intent matches the others but for its extras, so the extras are
-        // updated; else the week summary would open with an earlier reminder's intent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(IcyclingApplication.getInstance(), 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = buildContentIntent(action);
         mBuilder.setContentIntent(resultPendingIntent);
         Notification notification = mBuilder.build();
         notification.contentIntent = resultPendingIntent;
@@ -122,4 +88,53 @@
         // showing instead of stacking beside it.
         mNotificationManager.notify(IcyclingApplication.mReminderNotificationId, notification);
     }
+
+    /**
+     * Picks the notification text for a reminder action. Returns null for an action matching none
+     * of the reminder constants, a missing action included, so the caller posts nothing.
+     */
+    private static String getContentText(String action) {
+        Resources resources = IcyclingApplication.getInstance().getResources();
+        if (REMINDER_WEEKEND.equals(action)) {
+            return resources.getString(R.string.weekend_reminder);
+        } else if (REMINDER_THIRTY.equals(action)) {
+            return resources.getString(R.string.thirty_reminder);
+        } else if (REMINDER_TEN.equals(action)) {
+            return resources.getString(R.string.tenday_reminder);
+        } else if (REMINDER_WEEK_ADDUP.equals(action)) {
+            return resources.getString(R.string.week_addup_reminder);
+        } else if (REMINDER_HOLIDAY.equals(action)) {
+            // The holiday text needs a list of exactly two entries, of which only the first is put
+            // into the holiday_reminder format string; a null list or any other size falls back to
+            // a fixed generic word.
+            ArrayList<String> holidayArray = StrUtils.getNextHoliday();
+            String holidayName = "假期";
+            if (holidayArray != null && holidayArray.size() == 2) {
+                holidayName = holidayArray.get(0);
+            }
+            return String.format(resources.getString(R.string.holiday_reminder), holidayName);
+        }
+        return null;
+    }
+
+    /**
+     * Builds what tapping a reminder notification starts: the home activity, brought to the front.
+     */
+    private static PendingIntent buildContentIntent(String action) {
+        Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
+        // Only the weekly summary reminder asks the home activity to show the summary; the other
+        // reminders open it plainly.
+        if (REMINDER_WEEK_ADDUP.equals(action)) {
+            notificationIntent.putExtra(HomeActivity.SHOW_WEEK_ADDUP, true);
+        }
+        // NEW_TASK lets the activity be started from outside an activity context, and CLEAR_TOP
+        // removes any activities above an existing home screen so it comes to the front.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.setComponent(new ComponentName(IcyclingApplication.PACK,
+                IcyclingApplication._HOMECLASS));
+        // Every reminder's intent matches the others but for its extras, so the extras are
+        // updated; else the week summary would open with an earlier reminder's intent.
+        return PendingIntent.getActivity(IcyclingApplication.getInstance(), 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
